Binding the statistics screen can hand back an object whose non-null view fields are actually null. When the inflated layout lacks one of the ids the binding expects, the lookup quietly yields nothing. The first sign of trouble is then a NullPointerException much later, at whatever line first touches that view, such as a chart setup or a click listener. The binding should fail at once with an error naming the missing view id. Once binding succeeds, every non-null field must really hold a view. The one optional lookup, fraTvDate, should keep its current lenient behaviour.

The binding declares almost all of its public fields as final and @NonNull: the spinners, both charts, the scroll view, the toggle buttons, the image and text views. It also assumes that the values handed to its constructor are real views. Nothing enforces that today. bind fills every local by calling rootView.findViewById with a resource id and then passes those locals straight into the constructor. The bind documentation admits that findViewById returns null for an id the tree lacks, "which leaves that field null". So the @NonNull promise on the fields holds only as long as the layout file happens to contain every id.

That is the defect. The @NonNull annotation is only a hint to tools and Kotlin. It does not check anything at runtime, so nothing stops a null from flowing through. On the Kotlin side, the fragment reads these fields as non-null types and trusts them. It calls binding.scrollView.setScrollViewListener, binding.appCompatImageView4.setOnClickListener, binding.lineUnitTextView.text = "A" and binding.appCompatTextView4.setText without any safe calls. If the layout lacks, say, toggleButton6, inflate still returns a binding normally. The failure comes later as a NullPointerException at whichever line first uses toggleButton6. That stack trace points at the fragment, not at the layout, and it gives no hint of which id went missing.

What I want is the contract a view binding normally offers. Either bind returns an object whose required fields are all non-null, or it throws right away and names the id it could not find. Both inflate overloads already route through bind, so fixing bind covers every entry point at once.

I considered putting the checks in the constructor, for example by wrapping each assignment in a null check. That is the wrong place. The constructor only sees view objects. It has no ids and no resources, so it could say that something was null but not which layout id was missing. That is exactly the information someone fixing the layout needs. A constructor check would also fail for direct constructor callers in ways that have nothing to do with layouts. The check belongs where the id is known, which is bind.

I also considered the long-hand style: a labelled block, a running id variable, and an "if null break" after every one of the thirty-odd lookups. That would put about a hundred near-identical lines into bind and bury the one thing that matters, which is the order of arguments to the constructor. I prefer one small private static generic helper next to bind, requireView. It takes rootView and an id, calls rootView.findViewById(id), and returns the result when it is non-null. Otherwise it asks rootView.getResources().getResourceName(id) for the readable name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The helper's type parameter is bounded by View and inferred from the declaration on the left side, just as findViewById's is. Each lookup therefore keeps its exact declared type, and only the call on the right-hand side changes.

Type inference deserves a careful look. Inside the helper, T erases to View, so the helper itself never casts. The checked cast still happens at the assignment in bind, as it does today with findViewById. The existing comment above the scrollView lookup says that a view of another class under that id throws ClassCastException "here". That stays true, but the comment names findViewById as the inferring call. I will reword it to name the helper, so it does not become misleading.

fraTvDate is the exception. It has no final field and no @NonNull annotation, and it feeds no constructor slot. It is a plain public field set after construction. The fragment copies it into its own variable, energyChartTimeEditText2, and that code probably copes with the value being absent. Turning it into a hard requirement would change behaviour that the task does not ask to change. So its lookup stays a bare findViewById. I will add a short comment there and a sentence to its field documentation saying that it is the one optional lookup and stays null when the layout lacks it. The other id-named fields, such as fraStatSpinner, fraBarChart, fraLineChart, lineUnitTextView and lineUnitText, receive the same locals that now pass through the check. They therefore become non-null as a side effect, and no extra work is needed for them.

One thing does become order-dependent. The bind documentation currently says the lookup order "is free because they only read the tree". Once lookups can throw, the order decides which missing id gets reported first. Field wiring still depends only on the argument order of the constructor call. I will rewrite that paragraph to say so, and to replace the sentence about fields being left null with the new guarantee. The constructor-call comment says rootView is cast to LinearLayoutCompat "first". That is still true relative to the other arguments, so I leave it alone.

Here is a concrete example. Suppose bind is given an empty LinearLayoutCompat. Today every findViewById returns null, the cast succeeds, and the caller gets a binding whose spinner, barChart, scrollView and all the rest are null. The fragment would then crash at binding.scrollView.setScrollViewListener, or earlier at whichever access comes first. With the new lines, the very first lookup, for imageView, finds nothing. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for imageView, in package:type/entry form. No binding object is returned.

A second example is the real layout with only toggleButton6 removed. Today the binding comes back with toggleButton6 null, because toggleButton6 feeds the slot that becomes toggleButton6. The failure shows up only when something touches that button. With the change, the lookup for toggleButton6 throws during inflate, and the message names toggleButton6. On the real, complete layout nothing changes: every lookup finds its view, and bind wires exactly the same objects into exactly the same fields as before.

There is one behavioural shift worth stating. If the root is not a LinearLayoutCompat and views are also missing, the missing-view NullPointerException now comes out before the ClassCastException from the root cast. That happens because the cast is evaluated only at the constructor call, after all lookups. The class documentation still tells callers that the root must be a LinearLayoutCompat, so this only changes which error a broken setup sees first.

The documentation needs to follow the behaviour. The header comment describes bind as finding, passing and then setting fields. It should also say that bind fails with the missing id's name when a required view is absent. The class Javadoc should state that inflate and bind guarantee every final field is non-null, in contrast with a direct constructor call. The inflate comment about both factories routing through bind should mention that they share the missing-view check too. None of this changes a public name or signature. Every line of the fragment compiles unchanged and gets the same objects it gets today from a complete layout.

A test should pin down three things. First, binding the real fragment_statistice_d layout succeeds, all final fields are non-null, lineUnitText is the same object as lineUnitTextView and appCompatTextView7, and barChart is fraBarChart. Second, bind on an empty LinearLayoutCompat throws NullPointerException whose message contains the imageView id name. Third, a tree that has every required id but no fraTvDate binds successfully and leaves fraTvDate null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the fragment_statistice_d layout into one object, including a bar chart, a
  * line chart, spinners, toggle buttons and a custom scroll view. inflate builds the tree and hands
- * its root to bind. bind finds every view by id, passes the views positionally to the constructor,
- * then sets the non-final id-named fields. Several views end up in two or three fields, one final
- * and the others id-named. The root must be a LinearLayoutCompat because bind casts it.
+ * its root to bind. bind finds every view by id, fails with the missing id's name when a required
+ * view is absent, passes the views positionally to the constructor, then sets the non-final
+ * id-named fields. Several views end up in two or three fields, one final and the others
+ * id-named. The root must be a LinearLayoutCompat because bind casts it.
  */
 package com.calverex.databinding;
 
@@ -25,8 +26,9 @@
 import com.calverex.tool.customview.MyScrollView;
 
 /**
- * Usually obtained from inflate or bind. A direct constructor call leaves every id-named field
- * null and must follow the positional order bind uses.
+ * Usually obtained from inflate or bind, which guarantee that every final field holds a view. A
+ * direct constructor call leaves every id-named field null and must follow the positional order
+ * bind uses.
  */
 public final class FragmentStatisticeDBinding implements ViewBinding {
     /**
@@ -295,7 +297,7 @@
 
   /**
    * Found by id fraTvDate and passed to no constructor slot, so this is its only field in the
-   * class.
+   * class. It is the one lookup bind allows to miss: it stays null when the layout lacks fraTvDate.
    */
   public android.widget.TextView fraTvDate;
 
@@ -333,58 +335,62 @@
       // Adding the view by hand attaches it while the binding still refers to the inflated root.
       parent.addView(root);
     }
-    // Both factories route through bind, so callers get the same wiring whichever entry they use.
+    // Both factories route through bind, so callers get the same wiring and the same missing-view
+    // check whichever entry they use.
     return bind(root);
   }
 
   /**
-   * Looks up each view by id under rootView. findViewById returns null for an id the tree lacks,
-   * which leaves that field null. The order of these lookups is free because they only read the
-   * tree; only the argument order of the constructor call matters.
+   * Looks up each view by id under rootView. Every view that feeds a constructor slot is required:
+   * if the tree lacks its id, bind throws NullPointerException naming the missing id instead of
+   * returning a binding with a null @NonNull field. fraTvDate is the only optional lookup. The
+   * lookups run in the order below and the first missing id is the one reported; which field gets
+   * which view depends only on the argument order of the constructor call.
    */
   @NonNull
   public static FragmentStatisticeDBinding bind(@NonNull View rootView) {
-    android.widget.ImageView imageView = rootView.findViewById(com.calverex.R.id.imageView);
-    android.widget.TextView textView = rootView.findViewById(com.calverex.R.id.textView);
-    android.widget.Spinner fraStatSpinner = rootView.findViewById(com.calverex.R.id.fraStatSpinner);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(com.calverex.R.id.swipeRefreshLayout);
-    // findViewById infers its target type from this declaration, so a view of another class under
+    android.widget.ImageView imageView = requireView(rootView, com.calverex.R.id.imageView);
+    android.widget.TextView textView = requireView(rootView, com.calverex.R.id.textView);
+    android.widget.Spinner fraStatSpinner = requireView(rootView, com.calverex.R.id.fraStatSpinner);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, com.calverex.R.id.swipeRefreshLayout);
+    // requireView infers its target type from this declaration, so a view of another class under
     // this id throws ClassCastException here.
-    com.calverex.tool.customview.MyScrollView scrollView = rootView.findViewById(com.calverex.R.id.scrollView);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView = rootView.findViewById(com.calverex.R.id.appCompatTextView);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView2 = rootView.findViewById(com.calverex.R.id.appCompatTextView2);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView3 = rootView.findViewById(com.calverex.R.id.appCompatTextView3);
-    android.widget.ToggleButton toggleButton3 = rootView.findViewById(com.calverex.R.id.toggleButton3);
-    android.widget.ToggleButton toggleButton5 = rootView.findViewById(com.calverex.R.id.toggleButton5);
-    android.widget.ToggleButton toggleButton2 = rootView.findViewById(com.calverex.R.id.toggleButton2);
-    android.widget.ToggleButton toggleButton4 = rootView.findViewById(com.calverex.R.id.toggleButton4);
-    androidx.appcompat.widget.AppCompatImageView appCompatImageView3 = rootView.findViewById(com.calverex.R.id.appCompatImageView3);
-    android.widget.TextView fragmentOverviewEnergyChartTimeEditText = rootView.findViewById(com.calverex.R.id.fragmentOverviewEnergyChartTimeEditText);
-    androidx.appcompat.widget.AppCompatImageView appCompatImageView4 = rootView.findViewById(com.calverex.R.id.appCompatImageView4);
-    android.widget.Spinner spinner = rootView.findViewById(com.calverex.R.id.spinner);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView4 = rootView.findViewById(com.calverex.R.id.appCompatTextView4);
-    com.github.mikephil.charting.charts.BarChart fraBarChart = rootView.findViewById(com.calverex.R.id.fraBarChart);
-    androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = rootView.findViewById(com.calverex.R.id.appCompatImageView2);
+    com.calverex.tool.customview.MyScrollView scrollView = requireView(rootView, com.calverex.R.id.scrollView);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView = requireView(rootView, com.calverex.R.id.appCompatTextView);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView2 = requireView(rootView, com.calverex.R.id.appCompatTextView2);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView3 = requireView(rootView, com.calverex.R.id.appCompatTextView3);
+    android.widget.ToggleButton toggleButton3 = requireView(rootView, com.calverex.R.id.toggleButton3);
+    android.widget.ToggleButton toggleButton5 = requireView(rootView, com.calverex.R.id.toggleButton5);
+    android.widget.ToggleButton toggleButton2 = requireView(rootView, com.calverex.R.id.toggleButton2);
+    android.widget.ToggleButton toggleButton4 = requireView(rootView, com.calverex.R.id.toggleButton4);
+    androidx.appcompat.widget.AppCompatImageView appCompatImageView3 = requireView(rootView, com.calverex.R.id.appCompatImageView3);
+    android.widget.TextView fragmentOverviewEnergyChartTimeEditText = requireView(rootView, com.calverex.R.id.fragmentOverviewEnergyChartTimeEditText);
+    androidx.appcompat.widget.AppCompatImageView appCompatImageView4 = requireView(rootView, com.calverex.R.id.appCompatImageView4);
+    android.widget.Spinner spinner = requireView(rootView, com.calverex.R.id.spinner);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView4 = requireView(rootView, com.calverex.R.id.appCompatTextView4);
+    com.github.mikephil.charting.charts.BarChart fraBarChart = requireView(rootView, com.calverex.R.id.fraBarChart);
+    androidx.appcompat.widget.AppCompatImageView appCompatImageView2 = requireView(rootView, com.calverex.R.id.appCompatImageView2);
+    // fraTvDate feeds no constructor slot and is optional: it stays null when the layout lacks it.
     android.widget.TextView fraTvDate = rootView.findViewById(com.calverex.R.id.fraTvDate);
-    androidx.appcompat.widget.AppCompatImageView appCompatImageView = rootView.findViewById(com.calverex.R.id.appCompatImageView);
-    android.widget.Spinner spinner2 = rootView.findViewById(com.calverex.R.id.spinner2);
-    android.widget.ToggleButton toggleButton = rootView.findViewById(com.calverex.R.id.toggleButton);
-    android.widget.ToggleButton toggleButton8 = rootView.findViewById(com.calverex.R.id.toggleButton8);
-    android.widget.ToggleButton toggleButton6 = rootView.findViewById(com.calverex.R.id.toggleButton6);
-    android.widget.ToggleButton toggleButton7 = rootView.findViewById(com.calverex.R.id.toggleButton7);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView5 = rootView.findViewById(com.calverex.R.id.appCompatTextView5);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView6 = rootView.findViewById(com.calverex.R.id.appCompatTextView6);
-    android.widget.TextView textView3 = rootView.findViewById(com.calverex.R.id.textView3);
+    androidx.appcompat.widget.AppCompatImageView appCompatImageView = requireView(rootView, com.calverex.R.id.appCompatImageView);
+    android.widget.Spinner spinner2 = requireView(rootView, com.calverex.R.id.spinner2);
+    android.widget.ToggleButton toggleButton = requireView(rootView, com.calverex.R.id.toggleButton);
+    android.widget.ToggleButton toggleButton8 = requireView(rootView, com.calverex.R.id.toggleButton8);
+    android.widget.ToggleButton toggleButton6 = requireView(rootView, com.calverex.R.id.toggleButton6);
+    android.widget.ToggleButton toggleButton7 = requireView(rootView, com.calverex.R.id.toggleButton7);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView5 = requireView(rootView, com.calverex.R.id.appCompatTextView5);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView6 = requireView(rootView, com.calverex.R.id.appCompatTextView6);
+    android.widget.TextView textView3 = requireView(rootView, com.calverex.R.id.textView3);
     // Feeds three fields: appCompatTextView7 through the constructor, then lineUnitTextView and
     // lineUnitText below.
-    androidx.appcompat.widget.AppCompatTextView lineUnitTextView = rootView.findViewById(com.calverex.R.id.lineUnitTextView);
-    com.github.mikephil.charting.charts.LineChart fraLineChart = rootView.findViewById(com.calverex.R.id.fraLineChart);
-    android.widget.ToggleButton button = rootView.findViewById(com.calverex.R.id.button);
-    android.widget.ToggleButton button2 = rootView.findViewById(com.calverex.R.id.button2);
-    android.widget.ToggleButton button3 = rootView.findViewById(com.calverex.R.id.button3);
-    android.widget.ToggleButton button4 = rootView.findViewById(com.calverex.R.id.button4);
-    androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat = rootView.findViewById(com.calverex.R.id.linearLayoutCompat);
-    androidx.appcompat.widget.AppCompatTextView appCompatTextView8 = rootView.findViewById(com.calverex.R.id.appCompatTextView8);
+    androidx.appcompat.widget.AppCompatTextView lineUnitTextView = requireView(rootView, com.calverex.R.id.lineUnitTextView);
+    com.github.mikephil.charting.charts.LineChart fraLineChart = requireView(rootView, com.calverex.R.id.fraLineChart);
+    android.widget.ToggleButton button = requireView(rootView, com.calverex.R.id.button);
+    android.widget.ToggleButton button2 = requireView(rootView, com.calverex.R.id.button2);
+    android.widget.ToggleButton button3 = requireView(rootView, com.calverex.R.id.button3);
+    android.widget.ToggleButton button4 = requireView(rootView, com.calverex.R.id.button4);
+    androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat = requireView(rootView, com.calverex.R.id.linearLayoutCompat);
+    androidx.appcompat.widget.AppCompatTextView appCompatTextView8 = requireView(rootView, com.calverex.R.id.appCompatTextView8);
     // rootView is cast to LinearLayoutCompat first, which throws ClassCastException for a root of
     // another class. Each later argument lands in the constructor slot at the same index; for
     // example, fraStatSpinner in slot twenty-one becomes spinner3.
@@ -402,4 +408,19 @@
     binding.lineUnitText = lineUnitTextView;
     return binding;
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when the tree lacks it, so a required view never reaches a @NonNull field as null. The target
+   * type is inferred from the caller's declaration, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
